The record store can only write one row at a time. Every insert, mark-read or delete opens and closes its own database handle, so saving a group of records is slow. It can also stop halfway, and a failed insert goes unnoticed. Callers of SqlRecordStore should be able to make a group of inserts, mark-reads and deletes that takes effect completely or not at all. They should be able to skip records already stored, learn how many rows were touched, and get an exception on failure. Calls from other threads should wait meanwhile. Existing calls keep their results, and single writes and existence checks release their handle even on failure.

The writing methods share one shape. markRead, insert and delete each take a writable database from dbHelper, run one statement and call db.close(). For a single row that is fine. For a group it means one open and close per row, and each statement commits alone. There is no way to tell the store that ten writes belong together.

The second half of the problem is how insert reports failure. SQLiteDatabase.insert answers an error with -1 instead of throwing, and the present method discards that value. A caller storing a series of records cannot know that the third one was lost. For one row I leave that as it is, because callers rely on insert not throwing for it. For a group that promises all or nothing, a silent -1 would break the promise.

Take two records for book 7, type 1: text "a" at position 120 and text "b" at position 300. Today that is two insert calls on two handles. If the second fails inside SQLite, db.insert returns -1, nothing is raised, and the first row stays. With the new code both go into one Batch, apply runs them in one transaction, and the -1 becomes an SQLException reading "Batch insert failed for book 7". The transaction ends without being marked successful, so neither row is kept.

I considered passing a list of records to a bulk insert and stopping there. That covers only one of the three kinds of write, and a caller replacing old records with new ones would still have a gap between the deletes and the inserts. I also considered a callback that receives the SQLiteDatabase, but it would hand table access to callers, while this class keeps its table and column names private. A Batch that collects changes keeps the database inside the store and lets kinds be mixed in a chosen order.

To run the same statements from both paths, I split each write into a static helper that takes a handle it does not own: markRowRead, insertRow and deleteRow. The public methods keep only the opening and closing. The statements keep the same arguments, so a row written through a Batch is the same as one written by insert. The helpers must never close the handle, because apply is still in the middle of its transaction when they return.

The existence checks need the same split. Deciding whether to store a record takes a contains call and then an insert, on separate handles, and another writer can slip in between. There are two contains overloads, one comparing type, book and text and one that also takes the position, so the store has two notions of a duplicate. I carry both over as insertIfTextAbsent and insertIfAbsent, backed by hasText and hasTextAt, so the batch cannot disagree with contains.

When the check runs matters. I make it when the batch is applied, not when the change is queued, so it sees the effect of earlier changes in the same batch. Queue the record for book 7 at position 120 with text "a" twice through insertIfAbsent, on a store that lacks it. The first inserts and counts 1, the second finds the row and counts 0, and apply returns 1. Today the same care costs contains, insert and contains again, which is three handles.

The return value of apply is the number of rows touched. db.update and db.delete already report their counts and the present code drops them, so the helpers now pass them back. An id that matches no row adds 0 and is not a failure, in line with the comment in markRead that nothing changes in that case. Only a failed insert or an exception from the database undoes the batch.

Threads need thought, because a batch keeps its handle much longer than a single statement does. SQLiteOpenHelper gives out the same open database object to everyone who asks, so a contains on another thread could receive the handle apply is using and then close it. That hazard exists today in a short window, but a batch would widen it. I therefore make every public method that uses the helper synchronized, listIds and findRecords included, even though nothing else in them changes.

The cost is that a read waits while a batch runs. I accept that, since the alternative is a read that can pull the database away from under a write. The lock belongs to one SqlRecordStore. Two stores would have a DbHelper each and so would not share a database object, and between those SQLite's own locking applies.

While splitting the methods I put the close into a finally block. Today an exception from db.update, db.delete or the contains query skips db.close(). The exception still reaches the caller as before, but the handle is released. In apply there are two nested finally blocks, so endTransaction runs before close whether the loop finishes or throws.

The list forms of the Batch accept null. findRecords starts its result at null, so an empty answer probably comes back as null, not as an empty list, and feeding it into insertAll should simply add nothing. Record has public mutable fields, so insertAll copies the values out as it queues them, and a later change to the object does not alter the batch. An empty batch returns 0 without opening the database at all.

Compatibility is straightforward. The signatures that callers use keep their parameters and return types; RecordStore declares findRecords with a type and a book id, and that call still gets the same list. I leave apply on SqlRecordStore only, because adding it to the interface would force it on any other implementation, and whether there are any still has to be checked. The opening comment about one statement per method, and the one about building the where clause before opening, both need rewording.

A test should pin the rollback first: a batch with a good insert followed by a failing one must throw and leave contains false for the good record. Next come the counts, with the duplicate example giving 1, an unknown id giving 0 and an empty batch giving 0. An ordering case, inserting and then adding the same text through insertIfTextAbsent at another position, should leave one row. Last, a thread calling contains repeatedly while a large batch is applied should see neither side fail on a closed database.

@@ -1,7 +1,8 @@
 /*
  * Stores book-related records in one SQLite table through the RecordStore methods of
- * SqlRecordStore. Each method gets a database from a shared DbHelper, runs one insert, update,
- * delete or query, and closes the handle again. Table names, column keys and selections are not
+ * SqlRecordStore. Each of those methods gets a database from a shared DbHelper, runs one insert,
+ * update, delete or query, and closes the handle again. apply instead runs a whole Batch of
+ * writes on one handle and in one transaction. Table names, column keys and selections are not
  * written as literals: each call rebuilds them with decode from the ENCODED byte table. DbHelper
  * does the same with its own table to get the database name and its schema statements. Queries
  * turn cursor rows into Long values or Record objects. The list methods return null, not an empty
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,8 +53,9 @@
      */
     private static int decodeBase = 133;
     /**
-     * Shared open helper. Each method takes a database from it and closes that database before
-     * returning.
+     * Shared open helper. Each public method takes a database from it and closes that database
+     * before returning. The helper hands the same open database to every caller, so these methods
+     * are synchronized: otherwise one thread could close the handle another is still using.
      */
     private final DbHelper dbHelper;
 
@@ -61,20 +64,44 @@
     }
 
     @Override
-    public void markRead(long id) {
+    public synchronized void markRead(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            markRowRead(db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Sets the read flag on a handle the caller owns and closes. Returns the number of rows
+     * updated.
+     */
+    private static int markRowRead(SQLiteDatabase db, long id) {
         ContentValues values = new ContentValues();
         // This is the same column key insert sets to 0, so a read row goes from 0 to 1. If no row
         // matches id, nothing changes.
         values.put(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x54), 1);
-        db.update(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x124), values,
+        return db.update(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x124), values,
                 decode(ENCODED[187], ENCODED[10], 112), new String[]{Long.toString(id)});
-        db.close();
-    }
-
-    @Override
-    public void insert(long bookId, int type, long offset, long position, String text) {
+    }
+
+    @Override
+    public synchronized void insert(long bookId, int type, long offset, long position, String text) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            insertRow(db, bookId, type, offset, position, text);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one row on a handle the caller owns and closes. Returns the new row id, or -1 if the
+     * row could not be stored.
+     */
+    private static long insertRow(SQLiteDatabase db, long bookId, int type, long offset, long position,
+            String text) {
         // These column keys are the ones findRecords projects, in the order bookId, offset,
         // position, text, so a row written here can be read back field for field.
         ContentValues values = new ContentValues();
@@ -86,15 +113,26 @@
         values.put(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x54), 0);
         values.put(decode(ENCODED[10] - 1, ENCODED[10], ENCODED[10] | 0x24), text);
         // With a null nullColumnHack, SQLiteDatabase.insert reports an error by returning -1
-        // rather than throwing. That return value is discarded here.
-        db.insert(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x124), null, values);
-        db.close();
-    }
-
-    @Override
-    public boolean contains(int type, long bookId, String text) {
+        // rather than throwing. The public insert discards that value; a Batch turns it into an
+        // exception.
+        return db.insert(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x124), null, values);
+    }
+
+    @Override
+    public synchronized boolean contains(int type, long bookId, String text) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return hasText(db, type, bookId, text);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks for a row by book, type and text on a handle the caller owns and closes.
+     */
+    private static boolean hasText(SQLiteDatabase db, int type, long bookId, String text) {
         boolean exists = false;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Positional arguments are bound in the order bookId, type, text. The decoded selection
         // must place its three placeholders in that same order.
         Cursor cursor = db.query(
@@ -112,14 +150,24 @@
             exists = cursor.getCount() > 0;
             cursor.close();
         }
-        db.close();
         return exists;
     }
 
     @Override
-    public boolean contains(int type, long bookId, long position, String text) {
+    public synchronized boolean contains(int type, long bookId, long position, String text) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            return hasTextAt(db, type, bookId, position, text);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks for a row by book, position, type and text on a handle the caller owns and closes.
+     */
+    private static boolean hasTextAt(SQLiteDatabase db, int type, long bookId, long position, String text) {
         boolean exists = false;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Here the arguments are bound in the order bookId, position, type, text, which differs
         // from the three-argument overload. The selection string must match this order.
         Cursor cursor = db.query(
@@ -136,22 +184,30 @@
             exists = cursor.getCount() > 0;
             cursor.close();
         }
-        db.close();
         return exists;
     }
 
     @Override
-    public void delete(long id) {
-        // The where clause is built before the database is opened. Its single argument is the id
-        // written as a decimal string.
+    public synchronized void delete(long id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            deleteRow(db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes by id on a handle the caller owns and closes. Returns the number of rows deleted.
+     */
+    private static int deleteRow(SQLiteDatabase db, long id) {
+        // The single argument of the where clause is the id written as a decimal string.
         String where = decode(ENCODED[17], ENCODED[10], 270);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x124), where, new String[]{Long.toString(id)});
-        db.close();
-    }
-
-    @Override
-    public List<Long> listIds(long bookId) {
+        return db.delete(decode(-ENCODED[38], ENCODED[10], ENCODED[10] | 0x124), where, new String[]{Long.toString(id)});
+    }
+
+    @Override
+    public synchronized List<Long> listIds(long bookId) {
         ArrayList<Long> result = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // This uses the seven-argument query overload, so there is no row limit.
@@ -185,7 +241,7 @@
     }
 
     @Override
-    public List<Record> findRecords(int type, long bookId) {
+    public synchronized List<Record> findRecords(int type, long bookId) {
         ArrayList<Record> result = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The projection order fixes the cursor indices read below: 0 bookId, 1 offset, 2
@@ -226,6 +282,36 @@
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Applies every change of the batch, in the order they were added, on one handle and in one
+     * transaction. If any change fails, none of them is kept and the exception reaches the caller.
+     * Returns the total number of rows inserted, marked read and deleted. The batch is left as it
+     * was, so applying it again repeats its changes.
+     */
+    public synchronized int apply(Batch batch) {
+        if (batch.changes.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Change change : batch.changes) {
+                    rows += change.applyTo(db);
+                }
+                // Reached only when every change went through. Without this call endTransaction
+                // rolls everything back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     // Rebuilds an interned string from the encoded byte table.
@@ -333,6 +419,143 @@
     }
 
     /**
+     * One pending write of a Batch. It runs on the handle that apply owns and must not close it.
+     */
+    private interface Change {
+        /**
+         * Runs the write and returns the number of rows it touched.
+         */
+        int applyTo(SQLiteDatabase db);
+    }
+
+    /**
+     * Collects writes that apply runs together. Nothing reaches the database until then. The list
+     * forms accept null and add nothing for it, because the list methods of the store return null
+     * when no row matches. A Batch is not safe for use by several threads at once.
+     */
+    public static class Batch {
+        private final List<Change> changes = new ArrayList<Change>();
+
+        /**
+         * Adds an insert. Unlike the insert method of the store, a row that cannot be stored makes
+         * the whole batch fail.
+         */
+        public Batch insert(final long bookId, final int type, final long offset, final long position,
+                final String text) {
+            changes.add(new Change() {
+                @Override
+                public int applyTo(SQLiteDatabase db) {
+                    return insertOrThrow(db, bookId, type, offset, position, text);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds an insert that is skipped if the store already contains the text for this book and
+         * type at this position. The check runs inside apply, so it also sees earlier changes of
+         * the same batch.
+         */
+        public Batch insertIfAbsent(final long bookId, final int type, final long offset, final long position,
+                final String text) {
+            changes.add(new Change() {
+                @Override
+                public int applyTo(SQLiteDatabase db) {
+                    if (hasTextAt(db, type, bookId, position, text)) {
+                        return 0;
+                    }
+                    return insertOrThrow(db, bookId, type, offset, position, text);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Like insertIfAbsent, but the position is left out of the check, as in the three-argument
+         * contains.
+         */
+        public Batch insertIfTextAbsent(final long bookId, final int type, final long offset, final long position,
+                final String text) {
+            changes.add(new Change() {
+                @Override
+                public int applyTo(SQLiteDatabase db) {
+                    if (hasText(db, type, bookId, text)) {
+                        return 0;
+                    }
+                    return insertOrThrow(db, bookId, type, offset, position, text);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds one insert per record. The field values are copied now, so later changes to a Record
+         * do not affect the batch.
+         */
+        public Batch insertAll(int type, List<Record> records) {
+            if (records != null) {
+                for (Record record : records) {
+                    insert(record.bookId, type, record.offset, record.position, record.text);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a change that marks one row as read. An id that matches no row is not a failure.
+         */
+        public Batch markRead(final long id) {
+            changes.add(new Change() {
+                @Override
+                public int applyTo(SQLiteDatabase db) {
+                    return markRowRead(db, id);
+                }
+            });
+            return this;
+        }
+
+        public Batch markAllRead(List<Long> ids) {
+            if (ids != null) {
+                for (long id : ids) {
+                    markRead(id);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a delete. An id that matches no row is not a failure.
+         */
+        public Batch delete(final long id) {
+            changes.add(new Change() {
+                @Override
+                public int applyTo(SQLiteDatabase db) {
+                    return deleteRow(db, id);
+                }
+            });
+            return this;
+        }
+
+        public Batch deleteAll(List<Long> ids) {
+            if (ids != null) {
+                for (long id : ids) {
+                    delete(id);
+                }
+            }
+            return this;
+        }
+
+        // Turns the -1 of a failed insert into an exception, so that apply rolls back.
+        private static int insertOrThrow(SQLiteDatabase db, long bookId, int type, long offset, long position,
+                String text) {
+            if (insertRow(db, bookId, type, offset, position, text) == -1) {
+                throw new SQLException("Batch insert failed for book " + bookId);
+            }
+            return 1;
+        }
+    }
+
+    /**
      * Mutable holder that findRecords fills, one per matching row, with fields taken in projection
      * order.
      */
